The Localytics wrapper always integrates with test mode and logging switched off, because the debug check is hard-wired to false. There is no way for the Unity side to turn them on for a QA or development build without changing and rebuilding the plugin. We want a persisted debug choice that the game can set and read back. It should apply at the next integration and, if the SDK is already running, take effect at once. Builds that never set it must behave exactly as today, with test mode and logging off.

Right now the public autoIntegrate first reads the opt-out flag from the shared preferences and then calls the private autoIntegrate with isDebuggable(context). isDebuggable ignores its argument and returns false. The private method then passes that value to Localytics.setTestModeEnabled and Localytics.setLoggingEnabled. So every integration through this class ends with test mode and logging off, and the comment above the call says as much. No public method touches either setting. A Unity project that wants to check its events in test mode, or read the SDK log while it hooks up push, has no way to get there.

The file already keeps a user choice that survives restarts: opt-out. It sits under OPT_OUT_KEY in the "com.alvolor.userdefaults" preferences and is read through getPreferences before integration. A debug choice fits that pattern well. Integration happens early, probably from the application class, long before Unity scripts run. So a switch that only lived in memory could not affect how the SDK starts. A stored value can: set it once from the game, and the next launch integrates with test mode and logging on.

My plan is a second key, DEBUG_KEY, in the same preferences file. isDebuggable will read it with a default of false and stop returning a constant. This is where the existing code already asks the question, so the public autoIntegrate needs no new logic. It already calls isDebuggable(context) inside its try, after getPreferences has loaded the preferences for the opt-out check. A missing key gives false, and false is exactly what today's constant gives. Any install that never sets the choice keeps its current behaviour.

One alternative the code suggests is to make isDebuggable look at the application's own debuggable flag. That would silently change behaviour for every debuggable build, and it would not let a release-signed QA build opt in. Another is to add an isDebug parameter to the public autoIntegrate. But that entry point is called from native Android code, not from Unity scripts, so the game still could not control it. An explicit stored setting covers both cases and changes nothing until someone uses it.

For the runtime side, a public setDebugEnabled(boolean) writes the key with the same getPreferences(CONTEXT).edit().putBoolean(...).apply() chain that setOptIn and setOptOut use. When mIsInitilized is true it also applies the value to the SDK straight away. The two SDK calls would then appear in two places, so I will move them into a small private applyDebugMode(isDebug). The private autoIntegrate will call that helper in place of the two lines it has now. Integration and the runtime switch then always flip test mode and logging together, as they do today.

I also want a read-back: isDebugEnabled() returns isDebuggable(CONTEXT). It lets a Unity settings screen show the current state without keeping its own copy. Because getPreferences reuses the preferences it loaded first, passing CONTEXT works even when CONTEXT is null. That happens when the public autoIntegrate returned early for an opted-out user, since the preferences were already loaded for the opt-out check.

Error handling follows the file's style: wrap the work, print the stack trace, and never propagate. If neither the preferences nor CONTEXT exist, getPreferences(null) throws. setDebugEnabled then catches and prints it and changes nothing; it neither stores the value nor touches the SDK, because the write comes first. isDebugEnabled catches the same failure and returns false, which matches the default. Putting the write before the SDK call is deliberate. If storage fails, the SDK and the stored state cannot drift apart.

Opt-out needs some thought. After setOptOut, mIsInitilized is false, so setDebugEnabled only stores the value and makes no SDK call, like every other guarded method. After setOptIn in a process that integrated, mIsInitilized is true again. The SDK keeps whatever test mode and logging state it last had, and later calls to setDebugEnabled apply at once. For a user who opted out at launch, the stored value is still written and is used on the first launch where integration actually happens.

Here are two examples. With nothing stored under the new key, the public autoIntegrate calls applyDebugMode(false), which means setTestModeEnabled(false) and setLoggingEnabled(false), the same calls as today. Suppose instead that the game calls setDebugEnabled(true) while integrated. Today there is no such call and the SDK stays in non-test mode. With the change, the key holds true, both SDK switches go to true at once, and on the next launch isDebuggable returns true, so integration starts in test mode with logging on. A later setDebugEnabled(false) stores false and turns both off again.

Several comments have to change. The comment above the isDebuggable call says it returns false. It will now describe reading the stored choice with a false default. The file header and the class Javadoc describe what the preferences file holds and what integration does, so each gets a sentence about the debug choice. isDebuggable and the two new public methods get short Javadoc that follows the tone of the existing ones.

Nothing existing changes shape. OPT_OUT_KEY and its meaning stay as they are. The new key is an extra entry in the same file, so preferences saved by earlier versions still read correctly. No public signature changes, and autoIntegrate's control flow is the same apart from the value isDebuggable now returns. The pending intent logic, event tagging and push methods are untouched.

A test should cover four things. With an empty preferences file, integration passes false to both SDK switches. After setDebugEnabled(true) before integration, the next integration passes true and isDebugEnabled reports true. While integrated, setDebugEnabled toggles both switches at once. After setOptOut it only stores the value and makes no SDK call. With no preferences loaded and no CONTEXT, both new methods must print and not throw, and isDebugEnabled must return false.

@@ -4,7 +4,8 @@
  * application context that getPushTrackingIntent and the opt-in and opt-out methods use. Every SDK
  * call is wrapped so that exceptions are printed instead of propagated. setOptIn and setOptOut
  * both update the SDK and persist the choice. They also change the flag, so other calls take
- * effect or become no-ops at once.
+ * effect or become no-ops at once. Test mode and logging follow a stored debug choice that
+ * setDebugEnabled changes; it is applied at integration and, once integrated, straight away.
  */
 package com.alvolor.unityplugins.analytics.localytics;
 
@@ -26,10 +27,12 @@
 
 /**
  * Opt-out lives in the shared preferences file "com.alvolor.userdefaults". While it is set,
- * nothing integrates and every guarded call does nothing.
+ * nothing integrates and every guarded call does nothing. The same file holds the debug choice
+ * that decides whether integration turns test mode and logging on.
  */
 public class LocalyticsPlugin{
     private static final String OPT_OUT_KEY = "System_OptOut";
+    private static final String DEBUG_KEY = "System_DebugMode";
     /**
      * Set by autoIntegrate, even when the SDK integration that follows throws.
      */
@@ -52,8 +55,8 @@
         }
 
         try {
-            // isDebuggable returns false, so integration through this path turns test mode and
-            // logging off.
+            // isDebuggable reads the stored debug choice, which defaults to false, so test mode
+            // and logging stay off unless setDebugEnabled turned them on earlier.
             autoIntegrate(context, isDebuggable(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,16 +68,23 @@
             CONTEXT = context;
             Localytics.autoIntegrate(context);
 
-            Localytics.setTestModeEnabled(isDebug);
-            Localytics.setLoggingEnabled(isDebug);
+            applyDebugMode(isDebug);
             mIsInitilized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the stored debug choice; false when it was never set.
+     */
     private static boolean isDebuggable(final Context context){
-        return false;
+        return getPreferences(context).getBoolean(DEBUG_KEY, false);
+    }
+
+    private static void applyDebugMode(final boolean isDebug){
+        Localytics.setTestModeEnabled(isDebug);
+        Localytics.setLoggingEnabled(isDebug);
     }
 
     private static SharedPreferences getPreferences(final Context context){
@@ -245,4 +255,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores whether test mode and logging should be on and, when the plugin is integrated,
+     * switches both in the SDK at once. Otherwise the choice takes effect at the next
+     * autoIntegrate. Needs preferences already loaded or CONTEXT set; if neither is, the failure
+     * is printed and nothing changes.
+     */
+    public static void setDebugEnabled(final boolean enabled){
+        try {
+            getPreferences(CONTEXT).edit().putBoolean(DEBUG_KEY, enabled).apply();
+            if(mIsInitilized){
+                applyDebugMode(enabled);
+            }
+        } catch (final Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored debug choice, or false when no preferences can be loaded.
+     */
+    public static boolean isDebugEnabled(){
+        try {
+            return isDebuggable(CONTEXT);
+        } catch (final Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
